When a still image cannot be decoded, the preview shows the not-found drawable only in the lower placeholder layer, while the full-image view stays on top of it. The failure can stay hidden behind the blank zoomable view. A tap then simply closes the preview, and the user cannot try loading the image again.

After a failure, the not-found image should be plainly visible. If an existing file failed to decode, a tap should load it again, a limited number of times. A file that does not exist should fail at once, with no retry offered. Once retries run out, a tap should close the preview as before.

The fragment shows one message image in two stacked layers. `mPlaceHolder` sits underneath and is filled by `ImageLoader2`, first with a thumbnail or the original and later with the failure drawable. `mPreviewImg` sits on top and decodes the local file through `ImageSources.fromUri`. When the image event listener reports an exception, the code hides loading and calls `showPreviewFail()`. That method loads the no-exist drawable into `mPlaceHolder`, and its own comment says this view lies under the full-image view. Nothing changes about `mPreviewImg`, so the zoomable view still covers the placeholder and also still receives every touch.

So the current failure path works against itself. The drawable meant to tell the user that the image is gone sits under a view that failed to draw anything. Every tap goes through the `MultiTouchListener` to `mOnClickListener.onClick(mPreviewImg)`, which closes the preview, so the user has no way to ask for another attempt. A decode can fail for reasons that a second attempt may get past, such as a file still being written or a short-lived read problem. For that case a tap-to-retry is the natural move in a full-screen image viewer.

The first part of the fix is visibility. I make `showPreviewFail()` set `mPreviewImg` to `View.INVISIBLE` before it loads the drawable. `INVISIBLE` keeps the layout stable, so nothing around it shifts. The placeholder then shows, and because the top view no longer takes touches, taps reach the placeholder. `showPreviewFail()` is part of the view contract, so the presenter probably calls it too, for example after a download error. Hiding the top view is right in that case as well, because the goal is the same: make the failure visible. Any new load has to undo this, so the load path sets `mPreviewImg` back to `View.VISIBLE` before it decodes.

The second part is retry. I give the placeholder its own click listener. It retries when a retry is on offer and otherwise passes the tap to `mOnClickListener` as before. I considered handling retry inside the existing `onTap` of the `MultiTouchListener`. Once the image view is hidden, though, that listener never fires, so the placeholder is the only place that can react. In the normal case the placeholder is covered by the image view, so its new listener should not change anything while an image shows. In the plain case it forwards the placeholder rather than `mPreviewImg` to the base listener. That listener probably does not care which view it gets, because it only closes the preview, but this is worth checking.

The retry offer is kept as a nullable field, `mFailedPath`, which holds the path whose decode failed. It is only set inside the exception callback of the image event listener. It is never set in `showPreviewFail()` itself, so a failure reported by the presenter, which may have no local file at all, keeps the old tap-to-close behaviour. The callback sets `mFailedPath` first and then calls `showPreviewFail()`, which never touches the field. For the callback to know which path it belongs to, the load routine takes the path as a `final` parameter, in the anonymous-class style the file already uses.

Unlimited retries would be a trap. A truly corrupt file would fail on every tap, and the user could never close the preview by tapping. I add a counter, `mRetryCount`, and a constant, `MAX_PREVIEW_RETRY`, set to 2. The exception callback only offers a retry while `mRetryCount < MAX_PREVIEW_RETRY`. The public `showPreview(String)` resets the counter to 0 and hands off to a private `loadPreview`. The private `retryPreview()` clears `mFailedPath`, increments the counter, calls `showLoading(true)` and then calls `loadPreview` again. That way a new path from the presenter gets a fresh allowance, but repeated taps on the same broken file do not.

A missing file is different: decoding it again cannot help. I check `new File(path).exists()` before decoding. If the file is absent, the code hides loading, calls `showPreviewFail()` and returns without offering a retry. In practice the current code probably ends the same way through the exception event, showing the no-exist drawable with loading hidden. The early check makes that outcome direct and keeps a missing file from looking retryable. A `null` path still throws from `new File(path)`, exactly as it does today, so I leave that alone.

While restructuring the load, I also register the image event listener before calling `setImage`. Today the order is the reverse. If the view ever reports an event synchronously, or from a cache, before the listener is attached, that event is lost and loading would never be hidden. The decode is probably asynchronous, so this is defensive, but it costs nothing. The ready callback keeps its three steps in the same order: hide loading, reload the placeholder and call `fitToScreen()`. `loadPreview` clears `mFailedPath` at its start, so a success never leaves a stale retry offer behind.

Here is a corrupt but existing file under the current code. The exception event hides loading and puts the no-exist drawable under the visible image view, and the first tap closes the preview. Under the new code, the same event hides loading, hides `mPreviewImg`, shows the drawable and records the path, since 0 is below 2. A tap shows loading, raises the count to 1 and decodes again. After a second failure, 1 is still below 2, so another tap decodes a third time with the count at 2. If that fails, 2 is not below 2, so no retry is offered and the next tap closes the preview through `mOnClickListener`.

For a path that does not exist, the current code sets the image, and the exception event most likely follows with the drawable hidden under the image view. The new code fails before decoding: loading is hidden, the image view is hidden, the drawable is visible and `mFailedPath` stays `null`. The first tap on the placeholder closes the preview, as a tap does today.

Some comments become false and need updating. The header says the exception event only puts the not-found drawable in the placeholder, and says all taps go to the base listeners. The comment in `showPreviewFail()` says the failure image goes to a view that sits under the full-image view, which is only half the story now. I rewrite both to describe the hidden top layer, the tap-to-retry and its limit. The adapter only constructs the fragment with `new PreviewImgFragment()`, and that still works unchanged. The public contract methods keep their signatures.

A test should pin down several things. After a decode error, `mPreviewImg` is invisible and a placeholder tap triggers a new decode with loading shown. Exactly two retries are offered before a tap goes to the click listener. A missing file never offers a retry. A new call to `showPreview` restores visibility and resets the counter. A presenter-driven `showPreviewFail()` hides the image view but leaves taps closing the preview.

@@ -2,9 +2,11 @@
  * Shows a still image for one message in two layers. One is a placeholder view that ImageLoader2
  * fills from a thumbnail or original path; the other is an ImagePreView that decodes the local
  * file through ImageSources. When the listener's no-argument event runs, loading is hidden, the
- * placeholder is reloaded and the image is fitted to the screen; the exception event instead puts
- * the not-found drawable in the placeholder. Taps and long presses from the image view go to the
- * base listeners.
+ * placeholder is reloaded and the image is fitted to the screen. The exception event, a missing
+ * file or a failure reported by the presenter instead hides the image view and puts the not-found
+ * drawable in the placeholder. After a decode error of an existing file, a tap on the placeholder
+ * decodes the file again, up to MAX_PREVIEW_RETRY times. Otherwise taps and long presses from the
+ * image view, and taps on the placeholder, go to the base listeners.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
@@ -43,6 +45,18 @@
      * Lower layer that holds the thumbnail or the failure drawable.
      */
     private View mPlaceHolder;
+    /**
+     * How many times a tap may decode the same file again after a decode error.
+     */
+    private static final int MAX_PREVIEW_RETRY = 2;
+    /**
+     * Local path whose decode failed and may be tried again; null when no retry is offered.
+     */
+    private String mFailedPath;
+    /**
+     * Retries already made for the path last passed to showPreview.
+     */
+    private int mRetryCount;
 
     static {
         PaladinResources.trace("abebfdd06c2c0fdae110a980194db6d2");
@@ -67,6 +81,18 @@
                 return mOnLongClickListener.onLongClick(view);
             }
         });
+        // Once a failure hides the image view, taps land on the placeholder. A failed decode of an
+        // existing file is tried again; any other tap keeps the usual behaviour.
+        mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPath != null) {
+                    retryPreview();
+                } else {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
         return view;
     }
 
@@ -82,8 +108,23 @@
 
     @Override
     public void showPreview(String path) {
+        // A new path from the presenter starts with a fresh retry allowance.
+        mRetryCount = 0;
+        loadPreview(path);
+    }
+
+    private void loadPreview(final String path) {
+        mFailedPath = null;
         // path is taken as a local file and wrapped in a file Uri.
-        mPreviewImg.setImage(ImageSources.fromUri(Uri.fromFile(new File(path))));
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing to decode, and a retry could not help: fail at once without offering one.
+            showLoading(false);
+            showPreviewFail();
+            return;
+        }
+        mPreviewImg.setVisibility(View.VISIBLE);
+        // The listener is registered before the image so that no event can be missed.
         mPreviewImg.setOnImageEventListener(new SubsamplingScaleImageView.d() {
             @Override
             public void a() {
@@ -97,17 +138,33 @@
             @Override
             public void a(Exception e) {
                 showLoading(false);
-                // A decode error hides loading and shows the not-found drawable in the placeholder
-                // layer, not in mPreviewImg.
+                // A decode error hides loading, hides mPreviewImg and shows the not-found drawable in
+                // the placeholder layer. While retries remain, a tap there decodes the file again.
+                if (mRetryCount < MAX_PREVIEW_RETRY) {
+                    mFailedPath = path;
+                }
                 showPreviewFail();
             }
         });
+        mPreviewImg.setImage(ImageSources.fromUri(Uri.fromFile(file)));
     }
 
     @Override
     public void showPreviewFail() {
-        // The failure image always goes to the placeholder view, which sits under the full-image
-        // view.
+        // The failure image always goes to the placeholder view. The full-image view above it is
+        // hidden so that the drawable shows and taps reach the placeholder.
+        mPreviewImg.setVisibility(View.INVISIBLE);
         ImageLoader2.load(getContext(), PaladinResources.resolve(R.drawable.xm_sdk_img_no_exist)).into(mPlaceHolder);
     }
+
+    /**
+     * Decodes the failed path again and shows loading while it runs.
+     */
+    private void retryPreview() {
+        String path = mFailedPath;
+        mFailedPath = null;
+        mRetryCount++;
+        showLoading(true);
+        loadPreview(path);
+    }
 }
